The strategy name dialog changes the strategy before it knows whether the new name is acceptable. When the name is blank, or when saving fails, the strategy's description has already been overwritten. Cancelling afterwards leaves the half-applied value in place. A rejected attempt also gives no clear way back to retype: in one mode it does nothing visible at all. The dialog also cannot be dismissed with Escape, and its resizable window never widens the name field.

The dialog should behave like a proper edit. The strategy changes only when OK succeeds. A rejected attempt puts the user back in the field with the text selected. Escape cancels, and the field follows the window's width.

Today `onOk` starts by writing `nameField.getText().trim()` straight into `owner.description`, and only then decides whether that value is acceptable. In the branch where `StrategyListPanel.initialized` is false, a blank name triggers the error dialog and a return. A non-blank name goes to `owner.trySave()`, and a failed save returns as well. In the initialized branch, a blank name simply returns. In every one of those early returns the owner has already been mutated, so the strategy view is left holding a value the dialog itself rejected.

Two examples show this concretely. Suppose the owner's description is "Iron condor" and the app is not yet initialized. The user clears the field and presses OK. The owner's description becomes the empty string, the error dialog appears, and the frame stays open. If the user now cancels, `onCancel` just calls `super.onCancel(e)` and nothing puts "Iron condor" back. In the initialized case, typing three spaces and pressing OK trims to an empty string, blanks the owner's description, and returns silently. Nothing on screen shows that anything happened, yet the strategy has lost its name.

The save failure is subtler. `trySave` almost certainly has to read `owner.description` to persist it, so the value must be assigned before the call. If the save fails, though, the owner should go back to what it had when the dialog opened. The user's typed text is still in the field, so nothing is lost by doing that. To make that possible I take a snapshot, `originalDescription`, in the constructor right after `this.owner` is set. At that point nothing in the dialog has touched the owner yet.

The cleaner shape for `onOk` is to validate first and mutate second. I compute the trimmed text once and check for emptiness before anything else. In the uninitialized mode I keep the same error dialog with the same `strings[4]` and `strings[3]` lookups, and in the initialized mode I keep it silent, as today. Then I assign the owner and, only in the uninitialized mode, call `trySave`. On failure I restore the snapshot and return. On success, or in the initialized mode, control reaches `super.onOk(e)` exactly as before. The sequence of calls that the OK button triggers through `ActionForwarder` is otherwise unchanged. The difference a caller notices is that the owner's description never holds a blank or unsaved value after a rejected OK.

I considered a different approach: leave `onOk` writing eagerly and restore the snapshot in `onCancel` or `cleanup`. That has real problems. `cleanup` also runs after a successful OK, so it would need a committed flag to avoid undoing the user's own change. Closing through `refresh()`, which calls `setClosed(true)`, would also go through that path. Never writing an unaccepted value is simpler and leaves no window in which the owner is wrong. The only mutation that can be rolled back is the one around `trySave`, and it is rolled back immediately. So `onCancel` and `cleanup` can stay as they are.

A rejected attempt should also hand control back to the user. I add a small `focusNameField` helper that selects all text in the field and requests focus. Every early return in `onOk` calls it, so after the error dialog closes, or after a silent rejection in the initialized mode, the user can type over the bad value right away. For the initialized blank case this is the only visible response, which beats the current nothing. I do not add a message there, because that would introduce new user-visible text the current code does not have.

The same selection is useful when the dialog first opens. This is a rename dialog, and the field is pre-filled with the current description. Selecting it after `setText` means the first keystroke replaces the old name instead of appending to it. Focus itself is already requested through `FocusRequestTask` in `addNotify`, so I only add `selectAll()` in `createNamePanel`. The `setText` expression stays untouched, and it still handles a null description the same way as before.

Enter already works because `okButton` is the root pane's default button. Escape, however, has no binding; `ChartContext` probably does not install one. I add an input-map entry on the root pane for `KeyEvent.VK_ESCAPE`. For this I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. This frame is an internal frame, so its "window" is the whole application frame, and a window-level binding could fire while focus sits in some other internal frame. The ancestor condition limits it to focus inside this dialog. I use the `KeyStroke` object itself as the action-map key, which avoids inventing a string key.

The action is a small static nested class, `CancelKeyAction`, extending `AbstractAction` and calling `frame.onCancel(e)`. That mirrors how `ActionForwarder2` routes the cancel button through the same method, so Escape and the cancel button share one path, including any future logic in `onCancel`. The file avoids anonymous listeners and uses named forwarder classes, so a named nested class fits. Because `AbstractAction` is serializable, it gets a `serialVersionUID` like the frame itself. The binding is installed from the constructor right after the default button is set, when the root pane already exists.

The layout issue is separate but belongs to the same dialog experience. `frameSettings.resizable` is true, yet `createNamePanel` uses a default `JPanel`, whose flow layout keeps the field at its preferred width `d`. Widening the frame only adds empty space around a fixed field. I switch the panel to a `BorderLayout` and place the field at `BorderLayout.NORTH` rather than `CENTER`. That way the field stretches horizontally but keeps the preferred height from the font metrics, whichever region the panel itself occupies in the content pane. An empty border of five pixels on each side roughly keeps the spacing the flow layout's default gaps gave. The computed `d` is still applied as minimum and preferred size, so the initial window looks essentially the same.

New imports are needed for `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent` and `KeyStroke`, all from the standard library. Nothing that other files use changes. The constructor signature that `StrategyView` calls stays the same. `onOk` and `onCancel` keep their protected signatures for `ActionForwarder` and `ActionForwarder2`. The `strings` table and its decoding stay exactly as they are.

There are a few edge cases. If the owner's description was null when the dialog opened and the save fails, the restore puts null back, which is exactly the prior state. If the user enters the same name as before, the owner is assigned an equal value and the flow continues as today. Pressing Escape while the error dialog is showing goes to that option pane, not to this frame, so it cannot cancel underneath the message.

A test should pin down several things. In the uninitialized mode, pressing OK on a blank field leaves `owner.description` equal to its starting value. A forced `trySave` failure leaves it at the snapshot while the field keeps the typed text. In the initialized mode, whitespace-only input leaves the description untouched and the field selected. Escape with focus in the name field reaches `onCancel`. A successful OK still ends with the trimmed text stored in the owner.

@@ -10,12 +10,17 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.MarginButton;
@@ -27,9 +32,11 @@
    MarginButton cancelButton;
    JTextField nameField;
    final StrategyView owner;
+   final String originalDescription;
    public StrategyEditFrame(StrategyView owner) {
      super(owner, strings[0]); 
      this.owner = owner;
+     this.originalDescription = owner.description;
 
      configureWindow();
      setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
@@ -40,6 +47,7 @@
      getContentPane().add(createButtonPanel(), strings[1]); 
       
      getRootPane().setDefaultButton(okButton);
+     installCancelKey();
 
      frameSettings.modal = false;
 
@@ -58,16 +66,21 @@
 
    @Override
    protected void onOk(ActionEvent e) {
-     owner.description = nameField.getText().trim();
-     if( !StrategyListPanel.initialized ) {
-       if( owner.description.length() == 0 ) {
+     String text = nameField.getText().trim();
+     if( text.length() == 0 ) {
+       if( !StrategyListPanel.initialized ) {
          JOptionPane.showMessageDialog(this, SynevioLocales.getText(strings[4]), SynevioLocales.getText(strings[3]), JOptionPane.ERROR_MESSAGE);
-         return;
        }
-       
-       if( !owner.trySave() ) return;
-     }
-     else if( owner.description.length() == 0 ) return;
+       focusNameField();
+       return;
+     }
+
+     owner.description = text;
+     if( !StrategyListPanel.initialized && !owner.trySave() ) {
+       owner.description = originalDescription;
+       focusNameField();
+       return;
+     }
 
      super.onOk(e);
    }
@@ -84,7 +97,8 @@
    }
 
    JPanel createNamePanel() {
-     JPanel panel = new JPanel();
+     JPanel panel = new JPanel(new BorderLayout());
+     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
      nameField = new JTextField();
 
      FontMetrics metrics = getFontMetrics(getFont());
@@ -94,10 +108,11 @@
      nameField.setPreferredSize(d);
 
      nameField.setText(!StrategyListPanel.initialized ? (owner.description == null ? "" : owner.description) : owner.description);
+     nameField.selectAll();
 
      nameField.getDocument().addDocumentListener(new EmptyDocumentListener(this));
 
-     panel.add(nameField, null);
+     panel.add(nameField, BorderLayout.NORTH);
 
      return panel;
    }
@@ -115,6 +130,31 @@
      panel.add(cancelButton, null);
 
      return panel;
+   }
+
+   void focusNameField() {
+     nameField.selectAll();
+     nameField.requestFocusInWindow();
+   }
+
+   void installCancelKey() {
+     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+     getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, escape);
+     getRootPane().getActionMap().put(escape, new CancelKeyAction(this));
+   }
+
+   static final class CancelKeyAction extends AbstractAction {
+     private static final long serialVersionUID = 1L;
+     final StrategyEditFrame frame;
+
+     CancelKeyAction(StrategyEditFrame frame) {
+       this.frame = frame;
+     }
+
+     @Override
+     public void actionPerformed(ActionEvent e) {
+       frame.onCancel(e);
+     }
    }
 
    @Override
